The checkout list rebuilds its modifier chain and its fixed 16 dp bottom padding every time the screen recomposes, even when nothing they depend on has changed. Avoid that repeated work so that recomposition stays cheap, with the same look, insets and test tag.

When a basket is present, each composition pass that reaches this code builds the modifier from scratch: `Modifier.background(...)`, then `fillMaxSize()`, then `testTag("checkout_screen")`. It also allocates a new `PaddingValues(bottom = 16.dp)` before calling `addPaddingValues`. The only input to the modifier that can vary is `MaterialTheme.colorScheme.surface`, and the 16 dp padding has no varying input at all. A screen like this probably recomposes whenever checkout state changes, so most of these allocations reproduce values that already existed. A fresh chain also has to be compared element by element with the previous one, whereas an unchanged instance can be recognised at once.

I read the surface colour into a local first and then build the chain inside `remember(surfaceColor)`. The read has to stay outside, because `MaterialTheme.colorScheme` is a composable getter and the `remember` calculation may not call composables. It also gives me the key, so a switch from light to dark theme still produces a new background. The 16 dp padding becomes a private file-level value, since a constant needs no slot in the composition. The order of background, size and tag stays as it is.

The tempting next step is to remember `bottomPadding` and `contentPadding` as well, keyed on `innerPadding`. I leave those calls running on every pass. A layout may hand over one `PaddingValues` instance whose insets are backed by state, and a result cached on that instance could go stale if `addPaddingValues` reads the insets eagerly. Whether that helper, or the `F.g_2.c(F.f_2.e().c)` expression, may be called inside `remember` would also have to be checked first.

Take two passes with a white surface. Today they create two modifier chains and two 16 dp padding objects; afterwards both passes use the same chain and the same padding object. If the surface then turns black, `surfaceColor` differs and exactly one new chain is built with the black background. A test should find the node tagged `checkout_screen`, change the surface colour and check that the background follows, and also change the inner padding and check that the list's insets still move.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.fillMaxSize
+
+// Never changes, so one instance is shared by every composition of the checkout list.
+private val CheckoutListBottomPadding = PaddingValues(bottom = 16.dp)
 
 class CheckoutScreenContent private constructor(
     val mode: Int,
@@ -85,13 +88,19 @@
         var empty: app.payment.ModelHolder = state as app.payment.ModelHolder
         // A null basket renders nothing, and it also skips the PaymentIdle check below.
         if (basket != null) {
-            var modifier: Modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape)
-            modifier = modifier.then(Modifier.fillMaxSize())
-            val modifier2: Modifier = modifier.testTag("checkout_screen")
+            // Keyed on the surface color, the only input that can change, so LazyColumn receives
+            // the same modifier instance until the theme's surface color changes.
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            val modifier2: Modifier = remember(surfaceColor) {
+                Modifier
+                    .background(surfaceColor, RectangleShape)
+                    .fillMaxSize()
+                    .testTag("checkout_screen")
+            }
 
             // Extra bottom padding of 16 dp is combined with the incoming insets, and a second
             // value is added on top of that.
-            val bottomPadding = app.ui.PaddingUtils.addPaddingValues(innerPadding, PaddingValues(bottom = 16.dp))
+            val bottomPadding = app.ui.PaddingUtils.addPaddingValues(innerPadding, CheckoutListBottomPadding)
             val contentPadding = app.ui.PaddingUtils.addPaddingValues(bottomPadding, F.g_2.c(F.f_2.e().c))
 
             // Keyed on all seven inputs, so a new CheckoutListContent is built only when one of
